Three response handlers in the message request manager each hold their own copy of the same store sequence: check that the thread's stream is stored, decrypt the fetched messages, insert them, update the thread's last messages, then report success or failure. The copies differ only in which thread id they use and which listener callbacks they fire, but every fix or behaviour change has to be made three times and kept in step. The sequence should live in one place, with each handler only choosing its ids and callbacks. Listener-visible behaviour must not change.

Today receiveMessageByIdResponse, receiveMessageResponse and receivePrefetchMessageResponse all do the same thing once they have a list of messages. Each calls getStreamAsync for a thread id and reports failure if the stream is null. Otherwise it wraps MessagesDecryptionObservable.createObservableFromStreamsMessage in RxUtils.makeObservable and subscribes an anonymous Subscriber that collects decrypted messages into its own list. When that observable completes, the Subscriber runs insertMessagesAsync followed by updateLastMessagesAsync with the flag false, and reports success only after both finish. On a decryption error it reports failure.

The bodies are almost character for character the same, about thirty lines each. The only differences are three. The by-id handler uses receivedThreadId and receivedMessageId taken from the returned message. The normal handler fires onNewMessageArrive or onNewMessageRetrieveFailed. The prefetch handler fires onPrefetchMessage or onPrefetchMessageFailed. Keeping three copies of the ordering (insert, then update, then notify) is the weak spot. A change to one copy, such as a different update flag, can easily miss the others.

I plan to pull the shared part into one private method. It takes the thread id, the list of messages before decryption, and two callbacks, one for success and one for failure. I am typing the callbacks as rx.functions.Action0 and not Runnable or a new listener interface. The Completable returned by insertMessagesAsync(...).andThen(...) already accepts a no-argument lambda in subscribe, and in RxJava 1 that lambda is an Action0. So the success callback can go straight to subscribe, and the failure callback is called with call(). That needs one new import, and the file already depends on rx. A boolean "prefetch" parameter would also work, but it would put the choice of listener method inside the helper. It would also not cover the by-id case, which uses different ids but the same callbacks as the normal path. Lambdas keep each handler responsible for what it reports.

Each handler then shrinks to its own checks and one call. receiveMessageResponse still reads thread_id and MESSAGE_ID from the request. It still fails early on an error response, a null thread id or a null message list, and only then hands off. receivePrefetchMessageResponse does the same with the prefetch callbacks. receiveMessageByIdResponse keeps its error and null-message checks and still builds a one-element list. It passes receivedThreadId, so the stream lookup and both callbacks use the server's ids exactly as before.

There is one small ordering difference in the by-id path. The one-element list is now built before the stream lookup, not inside the subscribe callback. Building an ArrayList has no side effects, so nothing observable changes. I am keeping a mutable ArrayList and not Collections.singletonList, in case the decryption observable expects a mutable list. I cannot rule that out from here, so the safer choice keeps the current behaviour.

Shadowing needs care. Inside the helper, the anonymous Subscriber again declares a field named messages that shadows the parameter. The createObservableFromStreamsMessage(messages) call sits outside the anonymous class, so it still reads the parameter, the undecrypted input. Inside onCompleted and onNext, messages is the collected decrypted list, same as today. I am updating the comment on that field so it says it shadows the parameter rather than an outer local. The parameters and callbacks are all effectively final, so capturing them in the lambdas and the anonymous class compiles.

Edge cases stay as they are. If the stream is missing, the failure callback runs and nothing is inserted. If decryption fails partway, onError runs the failure callback, and because insertion only happens in onCompleted, a partial batch is never stored. If the decryption observable completes with zero messages, insertMessagesAsync and updateLastMessagesAsync still run with an empty list and success is reported, as now. If insertion itself errors, the Completable subscribe has no error handler, so neither callback fires. That is true of the current code too, and I am not changing it here.

Here is an example. Take a prefetch response for thread "t1" and message "m1", where the stream is stored and two messages decrypt cleanly. Today receivePrefetchMessageResponse inserts two messages, updates the last messages of "t1", and calls onPrefetchMessage("t1", "m1"). After the change, the helper gets "t1", the two-element list, and the two prefetch lambdas. It performs the same insert and update and runs the success lambda, which produces the same onPrefetchMessage("t1", "m1"). Now take a by-id response whose message carries threadId "t2" and messageId "m9" while the stream for "t2" is not stored. Today the result is onNewMessageRetrieveFailed("t2", "m9"). Afterwards the helper's null-stream branch runs the failure lambda, which calls the same method with the same ids.

Nothing outside the class changes. The public retrieveMessage overloads, prefetchMessagesForThread and the IMessageListener interface keep their signatures. The callers that implement the listener or call those methods, such as the prefetch manager, the notifications and signals presenters and the search fragment, are unaffected. The javadoc on receivePrefetchMessageResponse, which says it follows the same steps as receiveMessageResponse, stays accurate and now is literally true.

A test should pin down several things for each of the three handlers. A null stream produces the matching failure callback and no insertion. A decryption error produces the matching failure callback and no insertion. A successful decryption inserts before updating the last messages and then fires the matching success callback with the expected ids. For the by-id path, the ids must come from the returned message, not from the method arguments.

@@ -42,6 +42,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 
 public class MessageRequestManager extends NonObservingBaseManager<MessageRequestManager.IMessageListener> {
 
@@ -212,40 +213,53 @@
 
         // The message's stream must already be stored; otherwise failure is reported and nothing
         // is inserted.
-        DataServer.instance().getStreamAsync(receivedThreadId).subscribe(streamData -> {
+        List<Message> messages = new ArrayList<>();
+        messages.add(message);
+        decryptAndStoreMessages(receivedThreadId, messages,
+                () -> allListeners().onNewMessageArrive(receivedThreadId, receivedMessageId),
+                () -> allListeners().onNewMessageRetrieveFailed(receivedThreadId, receivedMessageId));
+    }
+
+    /**
+     * Checks that the thread's stream is stored, decrypts the messages, inserts them and updates
+     * the thread's last messages, then runs onSuccess; a missing stream or a decryption error runs
+     * onFailure instead and nothing is inserted.
+     */
+    private void decryptAndStoreMessages(@NonNull String threadId, @NonNull List<Message> messages,
+                                         @NonNull Action0 onSuccess, @NonNull Action0 onFailure) {
+        DataServer.instance().getStreamAsync(threadId).subscribe(streamData -> {
             if (streamData == null) {
-                allListeners().onNewMessageRetrieveFailed(receivedThreadId, receivedMessageId);
+                onFailure.call();
                 return;
             }
 
-            List<Message> messages = new ArrayList<>();
-            messages.add(message);
-
-            RxUtils.makeObservable(MessagesDecryptionObservable.createObservableFromStreamsMessage(messages)).subscribe(new Subscriber<Message>() {
-                // Collects decrypted messages; it shadows the outer list, which holds the messages
-                // before decryption.
-                private final List<Message> messages = new ArrayList<>();
-
-                @Override
-                public void onCompleted() {
-                    // Decrypted messages are inserted before the thread's last messages are
-                    // updated, and listeners are told only after both finish.
-                    DataServer.instance().insertMessagesAsync(messages)
-                            .andThen(DataServer.instance().updateLastMessagesAsync(messages, receivedThreadId, false))
-                            .subscribe(() ->
-                                    allListeners().onNewMessageArrive(receivedThreadId, receivedMessageId));
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    allListeners().onNewMessageRetrieveFailed(receivedThreadId, receivedMessageId);
-                }
-
-                @Override
-                public void onNext(Message message) {
-                    messages.add(message);
-                }
-            });
+            // Messages are decrypted one by one and collected; insertion waits for completion so a
+            // partial batch is never stored.
+            RxUtils.makeObservable(MessagesDecryptionObservable.createObservableFromStreamsMessage(messages))
+                    .subscribe(new Subscriber<Message>() {
+                        // Collects decrypted messages; it shadows the parameter, which holds the
+                        // messages before decryption.
+                        private final List<Message> messages = new ArrayList<>();
+
+                        @Override
+                        public void onCompleted() {
+                            // Decrypted messages are inserted before the thread's last messages are
+                            // updated, and onSuccess runs only after both finish.
+                            DataServer.instance().insertMessagesAsync(messages)
+                                    .andThen(DataServer.instance().updateLastMessagesAsync(messages, threadId, false))
+                                    .subscribe(onSuccess);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            onFailure.call();
+                        }
+
+                        @Override
+                        public void onNext(Message message) {
+                            messages.add(message);
+                        }
+                    });
         });
     }
 
@@ -278,37 +292,9 @@
             return;
         }
 
-        DataServer.instance().getStreamAsync(threadId).subscribe(streamData -> {
-            if (streamData == null) {
-                allListeners().onNewMessageRetrieveFailed(threadId, messageId);
-                return;
-            }
-
-            // Messages are decrypted one by one and collected; insertion waits for completion so a
-            // partial batch is never stored.
-            RxUtils.makeObservable(MessagesDecryptionObservable.createObservableFromStreamsMessage(messages))
-                    .subscribe(new Subscriber<Message>() {
-                        private final List<Message> messages = new ArrayList<>();
-
-                        @Override
-                        public void onCompleted() {
-                            DataServer.instance().insertMessagesAsync(messages)
-                                    .andThen(DataServer.instance().updateLastMessagesAsync(messages, threadId, false))
-                                    .subscribe(() ->
-                                            allListeners().onNewMessageArrive(threadId, messageId));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            allListeners().onNewMessageRetrieveFailed(threadId, messageId);
-                        }
-
-                        @Override
-                        public void onNext(Message message) {
-                            messages.add(message);
-                        }
-                    });
-        });
+        decryptAndStoreMessages(threadId, messages,
+                () -> allListeners().onNewMessageArrive(threadId, messageId),
+                () -> allListeners().onNewMessageRetrieveFailed(threadId, messageId));
     }
 
     /**
@@ -325,35 +311,9 @@
             return;
         }
 
-        DataServer.instance().getStreamAsync(threadId).subscribe(streamData -> {
-            if (streamData == null) {
-                allListeners().onPrefetchMessageFailed(threadId, messageId);
-                return;
-            }
-
-            RxUtils.makeObservable(MessagesDecryptionObservable.createObservableFromStreamsMessage(messages))
-                    .subscribe(new Subscriber<Message>() {
-                        private final List<Message> messages = new ArrayList<>();
-
-                        @Override
-                        public void onCompleted() {
-                            DataServer.instance().insertMessagesAsync(messages)
-                                    .andThen(DataServer.instance().updateLastMessagesAsync(messages, threadId, false))
-                                    .subscribe(() ->
-                                            allListeners().onPrefetchMessage(threadId, messageId));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            allListeners().onPrefetchMessageFailed(threadId, messageId);
-                        }
-
-                        @Override
-                        public void onNext(Message message) {
-                            messages.add(message);
-                        }
-                    });
-        });
+        decryptAndStoreMessages(threadId, messages,
+                () -> allListeners().onPrefetchMessage(threadId, messageId),
+                () -> allListeners().onPrefetchMessageFailed(threadId, messageId));
     }
 
     /**
